Sections that carry items do not always show those items. A section of type "cover", "pinned" or any unrecognised type shows its heading and silently drops every article. A "pids" section uses only the pids of its first item, and turns a pid that is not a number into a product with id 0. A section with an empty item list shows a heading above nothing.

Every item should reach the screen, as ordinary dynamic articles where the type has no layout of its own. Unusable pids should be skipped, and a section with nothing to show should be left out completely, heading included.

The defects I want to fix all sit between a section's items and the rows built from them. `MAP_INTERNAL_ARTICLES_FUNCTION` picks rows by comparing `sectionType` with the type strings, and it has branches for `TYPE_PIDS`, `TYPE_CAROUSEL`, `TYPE_DYNAMIC` and `TYPE_GRID`. Anything else lands in an `else` branch that returns `emptyList()`, however many items the section holds.

The loss is silent, because the caller adds the header separately. In `MAP_INTERNAL_ARTICLE_SECTION_FUNCTION`, the header goes in at index 0 whenever `INTERNAL_ARTICLES_HEADER_FUNCTION` returns one, and nothing checks whether there are rows below it. The comment on `MAP_INTERNAL_ARTICLES_FUNCTION` even records that such a section contributes only its header. For a reader of the app that is a title with an empty space under it.

A concrete case: a section titled "New In" has type "Grid", with a capital G, and three items. The comparison is exact, so "Grid" does not match `TYPE_GRID` and the `else` branch is taken. Today the section produces one row, the `Header`, and the three articles are gone. If the title is also empty, the section probably disappears altogether, since the header function seems to return null for an empty title.

The pids path loses content in a different way. `MAP_INTERNAL_PIDS_LIST_FUNCTION` takes `items.firstOrNull()` and maps only that item's pids, so a second item is never looked at. It also converts each pid with `pid.toIntOrNull() ?: 0`, which gives a malformed pid the id 0. A `Summary` with id 0 looks like any other product to whatever consumes the list, and a later lookup for it probably finds nothing or the wrong thing.

Take a "pids" section with two items, the first with pids ["12", "x"] and the second with ["34"]. Today the list is Summary(12) followed by Summary(0), so one product is invented and one real product is missing. What I want is Summary(12) followed by Summary(34). Collecting the pids of all items with `flatMap` and converting them with `mapNotNull` gives exactly that, and it keeps item order and then pid order.

I leave repeated pids alone. If two items name the same pid, both appear, just as a repeat inside the first item appears today. Removing duplicates would be a product decision that nothing here asks for. In the same spirit, a literal "0" is still an integer, so it still becomes Summary(0); only strings that fail to parse are skipped.

For types without a layout, I make the `else` branch return `DYNAMIC` articles. The header mapping probably already presents an unknown type as dynamic, so the heading and its rows then agree. The alternative for "cover" and "pinned" would be articles tagged with `SectionType.COVER` and `SectionType.PINNED`. I avoid that because the code that draws these rows may expect only `DYNAMIC` or `GRID` on an `Article`, which are the two values built for articles today. Reusing `DYNAMIC` gives the consumer a row it already handles. The separate `TYPE_DYNAMIC` branch then does the same as `else`, so one branch can serve both.

I also considered matching type strings without regard to case, which would turn "Grid" into a real grid. That treats only one cause of an unmatched type and does nothing for a new type introduced by the server. The fallback covers every such string, so I leave the matching as it is.

The last defect is the heading without content. A section whose item list is empty but not null passes the `section.items != null` check, gets no article rows, and still receives its header. "carousel" and "pids" behave a little differently: they always return one row, so an empty list gives a `Carousel` with no articles or a `Products` with no summaries. Checking for rows in the caller is therefore not enough on its own; those two types must also return no row when they have nothing to put in it.

So I give each row kind a small builder with an explicit return type. `buildProductsRows` returns an empty list when no usable pid remains, and `buildCarouselRows` does so when there are no items. `buildArticleRows` is a plain map over the items and takes the `SectionType` as a parameter, which lets the grid and the fallback share it. The caller then adds the header only if the row list is not empty. I prefer this to filtering out empty sections up front, because a "pids" section can have items and still end up with no usable pid, and only the row builder knows that.

Null handling becomes simpler along the way. The dynamic and grid branches currently return null for null items, and the caller overrides that with `!!`. Reading `internalSection.items.orEmpty()` once at the top makes every branch return a list, so the `!!` and the comment defending it are no longer needed. The caller keeps its null check, because a section with null items takes the other path and becomes a `Story`. An empty list does not switch to that path: a story on such a section is ignored today, and it stays ignored.

Grid padding keeps its rule. With `gridColumns` at its default of 2, five items still get one empty article. With no items, 0 % 2 is 0, so no padding is added, the grid returns no rows, and its header is now withheld as well. An empty grid never turns into a row of blank cells.

Callers will notice the difference in the row list. `GetArticles` passes `MAP_INTERNAL_SECTIONS_FUNCTION` to `mapBody`, so its result contains articles it did not contain before and loses headings and empty rows that had no content. The signature stays the same. One consequence to check is the footer: it is probably added only when some row exists, so a response made up entirely of empty sections should end with the `Title` row alone. `InternalStoriesMapping` uses the sponsor mapping, which this work has no reason to touch.

Tests should pin down each of these cases through the public sections mapping. "Grid", "cover" and "pinned" sections with three items should each give a header followed by three `DYNAMIC` articles in item order. The two-item pids example should give ids 12 and 34, and a "pids" section whose only pid is "x" should contribute no row at all. Titled sections of every type with an empty item list should leave no header behind. Finally, a five-item grid should still yield six articles, and a section with null items should still become a single `Story`.

@@ -2,8 +2,10 @@
  * Turns an internal sections response into a `Sections` value whose last field is one flat,
  * ordered list of display rows. `MAP_INTERNAL_SECTIONS_FUNCTION` is the entry point; it hands the
  * section list to `MAP_INTERNAL_ARTICLE_SECTION_FUNCTION`. There, a section that has items becomes
- * an optional `Header` followed by rows chosen by its type string, and a section without items
- * becomes a single `Story`. A `Title` row always leads the result. Headline and body-sell text
+ * an optional `Header` followed by rows chosen by its type string, with dynamic articles for any
+ * type that has no rows of its own. If its items yield no rows, the section is left out, header
+ * included. A section whose item list is null becomes a single `Story`. A `Title` row always leads
+ * the result. Headline and body-sell text
  * pass through markdown cleaning, and the mutable `gridColumns` controls how grid sections are
  * padded.
  */
@@ -80,6 +82,48 @@
     }
 
 
+    /**
+     * One article row per item, in item order and all with the given type; no items give no rows.
+     */
+    private fun buildArticleRows(sectionType: SectionType, items: List<InternalArticles>): List<Article> {
+        return items.map { item ->
+            Article(sectionType, buildEditorialItem(item))
+        }
+    }
+
+    /**
+     * A single `Products` row with the usable pids of all items, or no row when there are none, so
+     * that a section is never shown with an empty product list.
+     */
+    private fun buildProductsRows(section: InternalSection, items: List<InternalArticles>): List<Products> {
+        val products = MAP_INTERNAL_PIDS_LIST_FUNCTION.apply(items)
+        if (products.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            Products(
+                section.sectionTitle,
+                section.sectionSubtitle,
+                products
+            )
+        )
+    }
+
+    /**
+     * A single `Carousel` row with all items, or no row when there are no items.
+     */
+    private fun buildCarouselRows(section: InternalSection, items: List<InternalArticles>): List<Carousel> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            Carousel(
+                section.sectionTitle,
+                MAP_INTERNAL_EDITORIAL_ITEM_FUNCTION.apply(items)
+            )
+        )
+    }
+
     val MAP_INTERNAL_CATEGORY_FUNCTION = Function { category: InternalCategory ->
         Category(category.key, category.id, category.name)
     }
@@ -133,16 +177,16 @@
     }
 
     /**
-     * Reads pids from the first item only. A pid that is not an integer becomes 0: ["12","x"]
-     * gives Summary(12) and Summary(0). No items, or a first item with null pids, gives an empty
-     * list.
+     * Reads the pids of every item, in item order; an item with null pids adds none. A pid that is
+     * not an integer is left out, so that no product with id 0 is made up for it: ["12","x"] in one
+     * item and ["34"] in the next give Summary(12) and Summary(34).
      */
     private val MAP_INTERNAL_PIDS_LIST_FUNCTION = Function { items: List<InternalArticles> ->
-        val firstItem = items.firstOrNull()
+        val pids = items.flatMap { item -> item.pids.orEmpty() }
         
-        firstItem?.pids?.map { pid ->
-            Summary(pid.toIntOrNull() ?: 0, "", "", "")
-        } ?: emptyList()
+        pids.mapNotNull { pid ->
+            pid.toIntOrNull()?.let { id -> Summary(id, "", "", "") }
+        }
     }
 
 
@@ -176,36 +220,23 @@
     var gridColumns = 2
 
     /**
-     * "cover" and unknown types give an empty list, so such a section contributes only its header.
-     * The dynamic and grid branches give null when items are null; the caller only calls this when
-     * items are present.
+     * Every type without a branch of its own, such as "dynamic", "cover", "pinned" or an unknown
+     * string, gets `DYNAMIC` articles, so that no section loses its items. The result is never
+     * null; it is empty when there are no items or, for "pids", when there is no usable pid.
      */
     private val MAP_INTERNAL_ARTICLES_FUNCTION = Function { internalSection: InternalSection ->
+        val items = internalSection.items.orEmpty()
         when (internalSection.sectionType) {
             TYPE_PIDS -> {
-                listOf(Products(
-                    internalSection.sectionTitle,
-                    internalSection.sectionSubtitle,
-                    MAP_INTERNAL_PIDS_LIST_FUNCTION.apply(internalSection.items)
-                ))
+                buildProductsRows(internalSection, items)
             }
             TYPE_CAROUSEL -> {
-                listOf(Carousel(
-                    internalSection.sectionTitle,
-                    MAP_INTERNAL_EDITORIAL_ITEM_FUNCTION.apply(internalSection.items)
-                ))
-            }
-            TYPE_DYNAMIC -> {
-                internalSection.items?.map { item ->
-                    Article(SectionType.DYNAMIC, buildEditorialItem(item))
-                }
+                buildCarouselRows(internalSection, items)
             }
             TYPE_GRID -> {
-                var list = internalSection.items?.map { item ->
-                    Article(SectionType.GRID, buildEditorialItem(item))
-                }
+                var list = buildArticleRows(SectionType.GRID, items)
                 // Pad the grid with empty articles so that every row is full
-                list?.let {
+                list.let {
                     if (it.size % gridColumns != 0) {
                         // With 5 items and 2 columns, 5 % 2 = 1, so 1 empty article is added,
                         // making 6. With 7 items and 3 columns, 7 % 3 = 1, so 2 are added, making
@@ -222,7 +253,9 @@
                 }
             }
             else -> {
-                emptyList()
+                // Also reached by types that have no layout for items: showing them as plain
+                // articles is better than dropping them.
+                buildArticleRows(SectionType.DYNAMIC, items)
             }
         }
     }
@@ -259,16 +292,17 @@
 
     /**
      * Preserves section order: each section's rows are built, then flattened into one list in
-     * input order.
+     * input order. A section with an item list that yields no rows contributes nothing, not even
+     * its header.
      */
     private val MAP_INTERNAL_ARTICLE_SECTION_FUNCTION = Function { internalSections: List<InternalSection> ->
         internalSections.map { section ->
             if (section.items != null) {
-                // The `!!` relies on the items check above, which keeps the null branches
-                // unreachable. The header goes in at index 0 so that it precedes its own rows.
-                MAP_INTERNAL_ARTICLES_FUNCTION.apply(section)!!.toMutableList().apply {
+                // The header goes in at index 0 so that it precedes its own rows, and only when
+                // there are rows for it to introduce.
+                MAP_INTERNAL_ARTICLES_FUNCTION.apply(section).toMutableList().apply {
                     val header = INTERNAL_ARTICLES_HEADER_FUNCTION.apply(section)
-                    if (header != null) {
+                    if (header != null && isNotEmpty()) {
                         add(0, header)
                     }
                 }
